The task-group list always hides groups that have no tasks. A group that arrives with a label and ids but an empty task list, or with no task list at all, never reaches the screen, so the app cannot show an "empty" group to the user. Callers should be able to ask for such groups to be kept. The current result must stay the default.

Today parseTaskGroupsResult walks the result property and adds a group only when it is non-null and `t.getTaskInfoList().size() > 0`. An empty group is therefore dropped even after it has parsed properly. Its label and ids are enough to build a TaskGroupInfo, since parseTaskGroupInfo's blank check sums ids, trimmed label and tasks. A second path loses such groups earlier. parseTaskGroupInfo reads "TaskInfoList" with no default and calls getPropertyCount on the result. A missing or null list ends in a RuntimeException, which the catch turns into a null group. So a group whose task list is simply absent never becomes an object at all.

I want the task-count filter to be a caller's choice. The one-argument method keeps its signature and its behaviour by delegating with the option off. The refresh task calls it that way today, so it still gets exactly the list it gets now. A second public overload takes a keepEmptyGroups flag, and the only difference is that the size test is skipped when the flag is set. I considered leaving parseTaskGroupInfo alone, but then a group with a missing list would still come back null and the option would only half work. The task list is therefore read with a null default, in the same style as "GroupId" just above. When it is null, the group has no tasks and is judged by its label and ids alone.

For the default path, this changes nothing a caller can observe. Before, a group with a missing list was null and got skipped. Now it is a group with zero tasks, and the `size() > 0` test skips it instead. A group that is blank in every respect still fails the blank check in parseTaskGroupInfo and stays null. It is dropped under either flag value, because null groups are never added. A list that is present but contains elements that fail to parse still yields only the tasks that did parse, as before. The comment above the old lookup describes the exception path. That path no longer exists, so the comment has to be rewritten. The Javadoc of the public method also needs to mention the new variant.

Take a group with label "Inbox", one GroupId entry and a TaskInfoList with no children. Under the present lines it parses to a group with an empty task list and is left out, so the result is empty. Under the new lines the one-argument call still returns an empty list, while `parseTaskGroupsResult(response, true)` returns one group, "Inbox", with no tasks. Now take the same group with no TaskInfoList property. Today it throws inside parseTaskGroupInfo, is logged and becomes null. After the change it parses to the same empty "Inbox" group and appears only when the flag is set.

Tests should pin down four things. First, the default call still excludes both the empty-list and the missing-list group. Second, the flagged call includes both. Third, a group with two spaces as its label, no ids and no tasks is excluded under either flag. Fourth, groups that do have tasks come back identical and in the same order both ways.

@@ -37,8 +37,19 @@
 	/**
 	 * Drops groups that are null or have no tasks, so each returned group holds at least one task;
 	 * a null result property gives an empty list. The response object itself must be non-null.
+	 * Use the two-argument variant to keep groups without tasks.
 	 */
 	public static List<TaskGroupInfo> parseTaskGroupsResult(SoapObject aSoapObject)
+	{
+		return parseTaskGroupsResult(aSoapObject, false);
+	}
+
+	/**
+	 * Like parseTaskGroupsResult(SoapObject), but with keepEmptyGroups set a group that parses
+	 * without tasks, such as one with a label and ids but an empty or missing task list, is kept
+	 * so it can be shown as empty. Null groups are dropped either way.
+	 */
+	public static List<TaskGroupInfo> parseTaskGroupsResult(SoapObject aSoapObject, boolean keepEmptyGroups)
 	{
 		SoapObject taskGroups = (SoapObject) checkNullSoapObject(aSoapObject.getProperty("GetTaskGroupsResult", null));
 		List<TaskGroupInfo> result = new ArrayList<TaskGroupInfo>();
@@ -49,8 +60,8 @@
 			{
 				TaskGroupInfo t = parseTaskGroupInfo((SoapObject) taskGroups.getProperty(i));
 				// For example a group with a label and ids but an empty task list is parsed, then
-				// left out here.
-				if (t != null && t.getTaskInfoList().size() > 0) result.add(t);
+				// left out here unless empty groups are wanted.
+				if (t != null && (keepEmptyGroups || t.getTaskInfoList().size() > 0)) result.add(t);
 			}
 		}
 		return result;
@@ -117,16 +128,19 @@
 			{
 				groupId = parseServerIds(s);
 			}
-			// This lookup passes no default, so a missing or null task list ends in a
-			// RuntimeException, which the catch below turns into a null group.
-			s = (SoapObject) checkNullSoapObject(aSoapObject.getProperty("TaskInfoList"));
-			int length = s.getPropertyCount();
+			// A missing or null task list reads as no tasks, so the group is judged by its label
+			// and ids alone.
+			s = (SoapObject) checkNullSoapObject(aSoapObject.getProperty("TaskInfoList", null));
 			List<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
-			TaskInfo tif;
-			for (int i = 0; i < length; i++)
-			{
-				tif = parseTaskInfo((SoapObject) s.getProperty(i));
-				if(tif != null) taskInfoList.add(tif);
+			if (s != null)
+			{
+				int length = s.getPropertyCount();
+				TaskInfo tif;
+				for (int i = 0; i < length; i++)
+				{
+					tif = parseTaskInfo((SoapObject) s.getProperty(i));
+					if(tif != null) taskInfoList.add(tif);
+				}
 			}
 			// For example an empty id list, a label of two spaces and no tasks sum to 0+0+0, so no
 			// group is built.
